The selection in the match list is remembered only as a row number. When the list is refreshed and its order or length changes, the bottom view opens under whichever match now sits at that number, and getCurrentTeam hands back that other match, or asks for a row that no longer exists. The selection should stay with the match the user picked: follow it to its new row once rows are rebound, and be cleared if no match with the same two team names and match time remains. Until rows are rebound, getCurrentTeam should keep returning the picked match.

The selection lives in one integer, current. onClick sets it to the tapped index, the binding code opens the bottom view where current == position, and getCurrentTeam passes the same number to getItem. All of that is right only while the list keeps its order. The number says nothing about which match was picked, so once the data moves underneath it, the selection silently changes owner.

Take rows A, B, C and a tap on C, so current is 2. Now the list is refreshed to X, A, B, C and the rows are rebound. With the present lines, position 2 is B, so B shows the bottom view and getCurrentTeam returns B. The user chose C, and nothing tells them or the calling screen that the choice is now a different match. A screen that acts on getCurrentTeam would then act on the wrong one.

The second example is a list that shrinks. With C picked at 2, a refresh leaves only A. No row has position 2, so no bottom view is open, yet current is still 2 and getCurrentTeam asks getItem for index 2 of a one-item list. What happens next depends on the base class; it is probably an out-of-range exception. The -1 check does not help, because it only covers the case where nothing is selected.

One option is to leave this to callers, who can call resetCurrentIndex before each refresh. That throws away a choice that is still valid, and it relies on every caller remembering. Clamping the index in getCurrentTeam would avoid a bad lookup but would still return the wrong match in the first example. The missing piece is the identity of the pick, so I keep the picked TeamMatchBean beside current and use it to correct the number.

The object reference alone is not enough, because a refresh probably builds new beans, and then every refresh would look as if the pick had vanished. I compare the two team names and the match time instead, through TextUtils.equals, which copes with nulls. I don't see an identifier on the bean that I can rely on. I leave out the logos and the location, since those can be corrected without it becoming another match. The price is that a rescheduled match counts as gone and the selection is dropped, which is safer than guessing.

The correction belongs in the binding code, just before current is compared with position, because the up-to-date list is at hand there. The first row bound after a refresh settles the selection against the whole list, so it does not matter whether the picked match is on screen. The usual case is cheap: if the bean at current still describes the same match, I only take over the fresh object and return. A full scan happens only when the pick is not where it was. In the first example the scan finds C at 3, so row 3 opens and getCurrentTeam returns the new C. In the second it finds nothing, the selection is cleared, and getCurrentTeam returns null.

Checking the old position first also matters for duplicates. If two rows carry the same teams and time, a scan from the top would jump to the first of them on every bind, even when the user tapped the second. With the old position tried first, the tapped row stays selected as long as it still matches. Only when the rows have shifted can the first of two identical entries win, and then the three values give no way to tell them apart.

getCurrentTeam can return the kept bean directly. In onClick I fill it with getItem(index) before onNotifyChanged fires, so a listener that asks for the current team inside that callback gets the tapped match, as it does today. Between a data change and the next bind it returns the match the user picked rather than whatever has slid into its place. A refresh to an empty list binds no rows, so the old pick survives until resetCurrentIndex is called or a later list is bound; a caller that wants it gone sooner already has that method.

resetCurrentIndex has to clear the bean as well as the number, or the next bind would ask the list for index -1 on behalf of a selection the caller has just dropped. The comment on current says it is set only in onClick, which stops being true, so it needs rewording. The listener interface stays as it is: following a match to a new row is not a tap, so no callback fires for it. Callers still have to rebind rows after a change, as the class comment already says.

A test should pick C in A, B, C, swap in X, A, B, C built from new objects, bind a row, and expect the bottom view on row 3 only and the new C from getCurrentTeam. It should also cover a list without C giving null, a list appended at the end leaving the selection alone, two identical rows with the second one tapped, and a reset followed by a bind leaving nothing selected.

@@ -4,7 +4,9 @@
  * Tapping the selected row again reports onItemBack, and tapping its bottom view reports
  * onZhiboBack. Only the selected row shows its bottom view, and onClick never rebinds rows, so the
  * caller must rebind them after a selection change for that view to appear or hide. Each clickable
- * view carries its position as a tag, which onClick reads back.
+ * view carries its position as a tag, which onClick reads back. When a refreshed list is bound, the
+ * selection follows the picked match to its new position, or is cleared if that match is gone.
+ * Matches are compared by both team names and the match time.
  */
 package com.garvalor.newer.adapter.matchinfo;
 
@@ -26,10 +28,16 @@
     private OnZhiboXuanzheAdapterCall mAdapterCall;
 
     /**
-     * Selected position, or -1 when none. It is set only in onClick and cleared by
-     * resetCurrentIndex.
+     * Selected position, or -1 when none. It is set in onClick, corrected by syncCurrent when the
+     * list has changed, and cleared by resetCurrentIndex.
      */
     private int current = -1;
+
+    /**
+     * The match picked at current, or null when none. It tells which match the selection belongs
+     * to once positions have shifted.
+     */
+    private TeamMatchBean currentTeam;
 
     public ZhiboXuanzheAdapter(Context mContext, List<TeamMatchBean> mDatas) {
         super(mContext, mDatas);
@@ -51,6 +59,8 @@
         View vBack = holder.getView(R.id.item_zhibo_xuanzhe_bottom_fl);
         vBack.setTag(position);
         vBack.setOnClickListener(this);
+        // The list may have changed since the tap, so correct current before comparing with it.
+        syncCurrent(mDatas);
         // Only the selected row shows the bottom view. Other rows hide it with GONE, so a recycled
         // row doesn't keep it.
         if (current == position){
@@ -88,6 +98,7 @@
                         mAdapterCall.onItemBack(v,index);
                     } else {
                         current = index;
+                        currentTeam = getItem(index);
                         mAdapterCall.onNotifyChanged(v,index);
                     }
                 }
@@ -106,12 +117,40 @@
     }
 
     public TeamMatchBean getCurrentTeam(){
-        // Returns null when nothing is selected instead of asking for index -1.
-        if (current == -1) return null;
-        return getItem(current);
+        // The picked match itself, or null when nothing is selected. The list is not asked by
+        // position, because it may have changed since the last bind.
+        return currentTeam;
     }
 
     public void resetCurrentIndex(){
         current = -1;
+        currentTeam = null;
+    }
+
+    /**
+     * Points current at the picked match in mDatas, or clears the selection when the match is no
+     * longer there.
+     */
+    private void syncCurrent(List<TeamMatchBean> mDatas){
+        if (currentTeam == null) return;
+        // The old position goes first, so that of two equal rows the tapped one stays selected.
+        if (current < mDatas.size() && isSameMatch(currentTeam, mDatas.get(current))){
+            currentTeam = mDatas.get(current);
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++){
+            if (isSameMatch(currentTeam, mDatas.get(i))){
+                current = i;
+                currentTeam = mDatas.get(i);
+                return;
+            }
+        }
+        resetCurrentIndex();
+    }
+
+    private boolean isSameMatch(TeamMatchBean a, TeamMatchBean b){
+        return TextUtils.equals(a.getMaster_team_name(), b.getMaster_team_name())
+                && TextUtils.equals(a.getGuest_team_name(), b.getGuest_team_name())
+                && TextUtils.equals(a.getMatch_time(), b.getMatch_time());
     }
 }
